Four places that build a stored document spell out its fields by hand, creating a map and filling it with one put after another: the user entry kept at sign-in, a community's joiner entry, the request to join a community, and the mark left when a chat is cleared. The class already has a compact way to write such field lists, so the same job is done in two styles, and the longest one buries which fields are stored. These four should use the existing way. Stored field names, values, order and null fields must stay exactly as they are.

Four spots in this class build a small document with a fixed set of fields, and each does it longhand: create a LinkedHashMap, put every field, then pass the map on. The sign-in entry has three fields, the joiner entry three, the cleared-chat mark three, and the join request eleven. None of them has a branch or a loop, so everything apart from the key and value pairs is ceremony. In the join request that ceremony is repeated eleven times, and the reader has to look past it to see what the invited user's document contains.

The class already has the tool for this. The private method record takes alternating keys and values, and its own comment promises that record("a", 1, "b", 2) gives {a=1, b=2} in that order. It is backed by a LinkedHashMap, the same type the four spots create themselves. So I need no new helper; I only need these spots to call the one that is there.

I consider Map.of as the standard-library route and reject it. It refuses null values and promises no iteration order, while the longhand maps accept nulls and keep insertion order. Nulls are a real case here: the sign-in entry stores user.getDisplayName() unchecked, and the join request takes its images, name and description straight from its parameters. A dedicated class per document would be type-safe, but it is far more code than four flat field lists deserve, and it would risk changing how the fields are stored.

Since the sign-in entry now relies on null passing through, I want that written down where the method is described. Its comment covers string keys and an even count but says nothing about null values. I add that a null value is kept under its key, so nobody later swaps the implementation for something stricter without noticing what depends on it.

Take a sign-in where the uid is u1, the email is Ann@Example.com and the display name is null. Today the puts give {user_id=u1, email=ann@example.com, user_name=null}, stored in the users collection under u1. With the pairs passed to record the map is the same three entries in the same order, with the email still lower-cased through Locale.ROOT and the null still present. For a cleared chat with community c7, user u1 and time 1700000000000, both forms give {community_id=c7, user_id=u1, time_stamp=1700000000000}, written to cleared_chats under u1_c7.

The join request needs the most care because it mixes types. participantCount is an int, and it is boxed to an Integer whether it goes through put or through an Object argument, so community_participants_count stays a number. time_stamp stays text, because String.valueOf still wraps the clock reading. That contrast has a comment today, and I keep it, moved above the whole field list since the timestamp no longer has a statement of its own. I also keep the local variable request, so the call that stores it and the remark about replacing every field stand untouched.

The price of alternating arguments is that the compiler no longer checks the pairing. A forgotten value or a swapped key would compile and only go wrong at run time. I limit that risk by keeping each key next to its value on the same line and by leaving the pairs in their present order, so the old and new lists can be compared one to one. No method signature changes, so the community detail screen, which sends join requests and clears chats, calls both exactly as before.

A test should pin down the stored documents rather than the way they are built. For the join request it should check all eleven keys, that community_participants_count is numeric and that time_stamp is a string. For sign-in it should use a mixed-case email with no display name, and expect a lower-case email and a user_name key that is present with a null value. The joiner entry and the cleared-chat mark each need one check of their three fields, which would catch a swapped pair straight away.

@@ -119,11 +119,10 @@
         // lower-cased with Locale.ROOT, the same way lookupUserByEmail lower-cases its input, so
         // searches ignore case.
         return FirebaseAuth.getInstance().signInWithEmail(email, name).addOnSuccessListener(user -> {
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("user_id", user.getUid());
-            record.put("email", user.getEmail().toLowerCase(Locale.ROOT));
-            record.put("user_name", user.getDisplayName());
-            FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(record);
+            FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(record(
+                    "user_id", user.getUid(),
+                    "email", user.getEmail().toLowerCase(Locale.ROOT),
+                    "user_name", user.getDisplayName()));
         });
     }
 
@@ -219,7 +218,7 @@
 
     /**
      * Reads alternating keys and values: record("a", 1, "b", 2) gives {a=1, b=2} in that order.
-     * Keys must be strings and the count must be even.
+     * Keys must be strings and the count must be even. A null value is kept under its key.
      */
     private static Map<String, Object> record(Object... keysAndValues) {
         Map<String, Object> record = new LinkedHashMap<>();
@@ -533,11 +532,7 @@
     }
 
     private static Map<String, Object> joinerRecord(String userId, String userName, String profileImage) {
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("user_id", userId);
-        record.put("user_name", userName);
-        record.put("profile_image", profileImage);
-        return record;
+        return record("user_id", userId, "user_name", userName, "profile_image", profileImage);
     }
 
     /** Stores a new community from its JSON record; its creator is its first joiner. */
@@ -623,20 +618,14 @@
     public static void createJoinRequest(String createdTimestamp, String userId, String communityId,
             String profileImage, String coverImage, String communityName, int participantCount,
             String description, String senderName, BoolCallback callback) {
-        Map<String, Object> request = new LinkedHashMap<>();
-        request.put("user_id", userId);
-        request.put("community_id", communityId);
-        request.put("requester_id", getUserId());
-        request.put("requester_name", senderName);
-        request.put("community_created_timestamp", createdTimestamp);
-        request.put("community_profile_image", profileImage);
-        request.put("community_cover_image", coverImage);
-        request.put("community_name", communityName);
-        request.put("community_participants_count", participantCount);
-        request.put("community_description", description);
         // time_stamp is stored as text of the ms clock, while the participants count stays a
         // number.
-        request.put("time_stamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> request = record("user_id", userId, "community_id", communityId,
+                "requester_id", getUserId(), "requester_name", senderName,
+                "community_created_timestamp", createdTimestamp, "community_profile_image", profileImage,
+                "community_cover_image", coverImage, "community_name", communityName,
+                "community_participants_count", participantCount, "community_description", description,
+                "time_stamp", String.valueOf(System.currentTimeMillis()));
         // set without merge, so a later request for the same user and community replaces every
         // field.
         joinRequest(userId, communityId).set(request)
@@ -703,10 +692,7 @@
 
     /** Records when the user cleared the community's chat. */
     public static void clearChat(String communityId, String userId, String timeStamp, CompletionCallback callback) {
-        Map<String, Object> mark = new LinkedHashMap<>();
-        mark.put("community_id", communityId);
-        mark.put("user_id", userId);
-        mark.put("time_stamp", timeStamp);
+        Map<String, Object> mark = record("community_id", communityId, "user_id", userId, "time_stamp", timeStamp);
         // One mark per user and community; clearing again replaces its time.
         FirebaseFirestore.getInstance().collection("cleared_chats").document(userId + "_" + communityId).set(mark)
                 .addOnSuccessListener(done -> callback.onSuccess())
